The delete confirmation dialog is always laid out 300 wide. Callers cannot make it narrower on small screens or wider when the message is long. Only the confirm label and the after-confirm callback can be customised today. The dialog size cannot.

Callers should be able to pass a width when they show the dialog. Existing callers that pass no width must get exactly the dialog and recomposition behaviour they get now. A width that is zero, negative, NaN or infinite makes no sense. It should be rejected with an IllegalArgumentException instead of producing a broken layout.

Right now the dialog modifier comes from p1_2.h(p0.h.a_2.r, 300). That literal is the only place the width is decided. The confirm label and the onConfirmed callback already follow a pattern for optional values: a default flag in rootI0, a three-bit change slot in rootI, and a replacement that is applied only when the body runs. The width deserves the same treatment, so I want it to be a sixth optional parameter rather than a one-off setter.

The parameter order decides which bits it gets. Five parameters already use slots starting at bit 1, three bits each. Slot five (0-based), belonging to the new width, sits at bits 16 to 18, so its slot mask is 458752. The low bit is 65536, the "changed" value is 131072, and a defaulted slot gets 6 shifted, which is 196608. Its default flag in rootI0 is 32, continuing 1, 2, 4, 8, 16.

The skip test is where a careless extension would go quietly wrong. The current test ((46811 & dirty) ^ 9362) == 0 keeps bit 0 plus, per slot, the low bit and the top bit (values 2 and 8 of a slot). It then expects exactly the low bits 2+16+128+1024+8192 = 9362. If I added a width slot but left 46811 alone, a width reported as changed (131072) would be masked away and the body would be skipped with the stale width. So the mask grows by the low and top bits of the new slot, 65536 + 262144, giving 374491. The expected value grows by the low bit, giving 9362 + 65536 = 74898.

Two example passes show the effect. First, every slot reads 2 and width is defaulted, so its slot is 196608. Dirty is 9362 | 196608 = 205970. Masked with 374491, bit 17 drops out and 74898 remains, which XORs to zero, so the skip is taken exactly as it is today with 9362 against 46811. Second, a caller passes 360f and s.D reports it changed, so the slot is 131072. Masking keeps only bits 16 and 18 of that slot, both clear, so the result is 9362 against an expected 74898. The body runs and the dialog is re-laid out at 360.

Compatibility matters because ShowDeleteDialog is public and other code probably calls the five-parameter form. I keep that signature and make it delegate to the new one. It passes the default width and sets flag 32 in rootI0. Old callers never put anything in bits 16 to 18 of rootI, so the new slot starts at zero and the default flag fills it with 196608, and the first example above shows they then skip and recompose just as before. The two overloads differ in arity, so calls cannot become ambiguous. The restart lambda passes nine arguments and lands on the new form.

I considered adding a separate width-taking wrapper that builds a modifier and leaves the dirty mask alone. But then a width change would never reach the skip test, which is exactly the stale-layout problem described above. Threading the width through the same slot machinery is the only way that recomposition stays correct.

The change check goes through s.D, the same call the other slots use. The width is a primitive float, so I box it with Float.valueOf before handing it over. It is consulted only when the caller left the slot's bits at zero and the default flag is clear, mirroring the other slots. Caller-supplied bits are kept as they are.

Defaults are applied only inside the body branch. That matches the existing comment that confirmTextOrDefault and onConfirmedOrDefault keep the passed values on the skip path. widthOrDefault behaves the same way: it becomes the 300 default only when flag 32 is set and the body runs. The shared constant replaces the bare 300 so the overload and the body agree on one value.

The restart scope currently captures restartConfirmText and restartOnConfirmed. It needs a third captured value for the width, because widthOrDefault is reassigned and so cannot be captured directly. rootI0 is passed through unchanged, so a flagged width is defaulted again on restart. The rootI | 1 still forces the body. The existing comment about skip-path versus body-path values stays true for the width too.

Validation belongs next to the n8.h.e null checks, before the composer group starts. Nothing is left half-open if it throws. I check !(width > 0f) so that NaN fails along with zero and negatives, and Float.isInfinite covers both infinities. The check is applied only when flag 32 is clear. A defaulted width carries whatever placeholder the caller passed and is never used, so rejecting it would break callers that flag the width. The message includes the offending value.

Several comments describe the bit layout and must be mended, or they become false. The javadoc lists the default flags as 1 through 16 and says only two parameters are replaced. The note on the first slot lists the shifted default values up to 24576. The skip comment sums the low bits to 9362. The file header should also say the width is optional. Nothing else in the body reads dirty at a fixed width: DialogText shifts out the text slot, and ButtonLabel extracts the confirmText slot itself. The extra high bits should not disturb either of them, though I should confirm ButtonLabel masks its slot rather than shifting without a mask.

There are a few edge cases. Very large finite widths are allowed, and p1_2.h simply receives them. A width passed explicitly equal to 300 behaves like the default except that its slot is compared through s.D. The DialogButtons and DialogText lambdas do not use the width, so their skip tests are untouched.

A test should pin these down. The five-parameter form must produce a 300-wide dialog, and all-unchanged slots must still skip. An explicit width changed between passes must force the body and use the new size. The sentinel flag must cause a placeholder width to be ignored. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException when the width slot is not flagged, and must not throw when it is.

@@ -3,7 +3,8 @@
  * setShowDialog, and whose confirm button runs ConfirmDeleteAction. Before composing, it builds a
  * dirty mask from rootI, which decides whether the whole body is skipped. The same mask is passed
  * down so that DialogText and ButtonLabel can pull out the text and confirmText slots. When s.U()
- * returns a scope, RestartDeleteDialog is registered to call ShowDeleteDialog again.
+ * returns a scope, RestartDeleteDialog is registered to call ShowDeleteDialog again. The dialog is
+ * DEFAULT_WIDTH wide unless the caller passes a width of its own.
  */
 package app.ui;
 
@@ -19,23 +20,43 @@
 import t.p1_2;
 
 public final class DeleteDialog {
+    /** Width of the dialog when the caller does not choose one. */
+    private static final float DEFAULT_WIDTH = 300f;
+
     /**
-     * rootI packs three change bits per parameter, starting at bit 1 in parameter order. rootI0
-     * holds one default flag per parameter (1, 2, 4, 8, 16). Only confirmText and onConfirmed
-     * are replaced when flagged, and these two are left out of the null checks.
+     * Keeps the five-parameter form working: the width slot is flagged in rootI0 with 32, so the
+     * dialog is laid out DEFAULT_WIDTH wide and recomposes exactly as before.
      */
     public static final void ShowDeleteDialog(final m8.l_2<? super Boolean, d8.k_2> setShowDialog, final String text,
             final String confirmText, final m8.a_2<d8.k_2> onConfirm, final m8.a_2<d8.k_2> onConfirmed,
             e0.h composer, final int rootI, final int rootI0) {
+        ShowDeleteDialog(setShowDialog, text, confirmText, onConfirm, onConfirmed, DEFAULT_WIDTH, composer, rootI,
+                rootI0 | 32);
+    }
+
+    /**
+     * rootI packs three change bits per parameter, starting at bit 1 in parameter order. rootI0
+     * holds one default flag per parameter (1, 2, 4, 8, 16, 32). Only confirmText, onConfirmed
+     * and width are replaced when flagged, and these three are left out of the null checks. A
+     * width that is not flagged must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown before anything is composed.
+     */
+    public static final void ShowDeleteDialog(final m8.l_2<? super Boolean, d8.k_2> setShowDialog, final String text,
+            final String confirmText, final m8.a_2<d8.k_2> onConfirm, final m8.a_2<d8.k_2> onConfirmed,
+            final float width, e0.h composer, final int rootI, final int rootI0) {
         n8.h.e("setShowDialog", setShowDialog);
         n8.h.e("text", text);
         n8.h.e("onConfirm", onConfirm);
+        // !(width > 0f) also rejects NaN; a flagged width is a placeholder and is never checked.
+        if ((rootI0 & 32) == 0 && (!(width > 0f) || Float.isInfinite(width))) {
+            throw new IllegalArgumentException("width must be positive and finite, was " + width);
+        }
         e0.i_2 s = composer.s(1950509518);
         int dpa = rootI0 & 1;
         int rootA = rootI;
         if (dpa != 0) {
             // A defaulted parameter gets 6 in its slot, here bits 1 and 2; the other slots use the
-            // same value shifted three bits each, giving 48, 384, 3072 and 24576.
+            // same value shifted three bits each, giving 48, 384, 3072, 24576 and 196608.
             rootA |= 6;
         } else if ((rootI & 14) == 0) {
             // s.D is consulted only when the caller left the slot's three bits at zero: true marks
@@ -67,12 +88,21 @@
         } else if ((rootI & 57344) == 0) {
             rootA2 |= s.D(onConfirmedOrDefault) ? 16384 : 8192;
         }
+        int dpa4 = rootI0 & 32;
+        float widthOrDefault = width;
+        if (dpa4 != 0) {
+            rootA2 |= 196608;
+        } else if ((rootI & 458752) == 0) {
+            // The width slot is bits 16 to 18; the float is boxed so s.D compares it like the
+            // other parameters.
+            rootA2 |= s.D(Float.valueOf(widthOrDefault)) ? 131072 : 65536;
+        }
         final int dirty = rootA2;
-        // 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 is the low bit of
-        // each slot. The skip needs bit 0 clear and every slot reading 2 or 6: 2+16+128+1024+8192
-        // = 9362 matches, while one s.D true, e.g. 4 in the first slot, clears bit 1 and forces
-        // the body.
-        if (((46811 & dirty) ^ 9362) == 0 && s.w()) {
+        // 374491 keeps bit 0 plus the low and high bit of each slot, and 74898 is the low bit of
+        // each slot. The skip needs bit 0 clear and every slot reading 2 or 6:
+        // 2+16+128+1024+8192+65536 = 74898 matches, while one s.D true, e.g. 4 in the first slot
+        // or 131072 in the width slot, clears that slot's low bit and forces the body.
+        if (((374491 & dirty) ^ 74898) == 0 && s.w()) {
             s.e();
         } else {
             // Defaults are applied only when the body runs; on the skip path confirmTextOrDefault and
@@ -87,9 +117,14 @@
                 // call it without a null check.
                 onConfirmedOrDefault = NoOpAction.INSTANCE;
             }
+            if (dpa4 != 0) {
+                // A flagged width becomes DEFAULT_WIDTH, the size every dialog had before a width
+                // could be passed.
+                widthOrDefault = DEFAULT_WIDTH;
+            }
             final m8.a_2 onConfirmedFinal = onConfirmedOrDefault;
             final String buttonText = confirmTextOrDefault;
-            p0.h dialogModifier = p1_2.h(p0.h.a_2.r, 300);
+            p0.h dialogModifier = p1_2.h(p0.h.a_2.r, widthOrDefault);
             z.e_2 shape = z.f_2.a(16);
             s.f(1157296644);
             boolean showDialogChanged = s.D(setShowDialog);
@@ -234,15 +269,16 @@
             // rootI0 is passed unchanged, so flagged slots are defaulted again either way.
             final String restartConfirmText = confirmTextOrDefault;
             final m8.a_2 restartOnConfirmed = onConfirmedOrDefault;
+            final float restartWidth = widthOrDefault;
             final class RestartDeleteDialog extends n8.i_2 implements m8.p_2 {
                 @Override
                 public final Object W(Object p1, Object p2) {
                     e0.h composer2 = (e0.h) p1;
                     ((Number) p2).intValue();
-                    // rootI | 1 sets bit 0, which 46811 keeps, so a restarted call never takes the
+                    // rootI | 1 sets bit 0, which 374491 keeps, so a restarted call never takes the
                     // skip branch.
                     DeleteDialog.ShowDeleteDialog(setShowDialog, text, restartConfirmText, onConfirm, restartOnConfirmed,
-                            composer2, rootI | 1, rootI0);
+                            restartWidth, composer2, rootI | 1, rootI0);
                     return d8.k_2.a;
                 }
 
